LatLngFloorInVenue is harder to read than its small job deserves. Its constructors are scattered: two of them sit in the middle of the serialization code, far from the first one. The JSON method carries a placeholder variable through a try block, so you have to trace it to learn that a failure gives null. Reads of the object's own values are also qualified for no reason. Please tidy the class so that construction can be read in one place and the JSON outcome is obvious. Behaviour, signatures, JSON and parcel layout must stay exactly as they are.

The class does very little: it adds a venue id to a coordinate with a floor. Even so, reading it takes some jumping about. One constructor stands just above getVenueId, while the one taking latitude, longitude, floor and venue id, and the one taking a Parcel, come only after toJSONString. Both are therefore under the Serialization comment, which is a misleading place for the public one, since it has nothing to do with serialization.

The second awkward spot is toJSONString. It declares result as null, assigns it inside the try, prints the stack trace on a JSONException and returns result at the end. The null that a caller gets on failure is real behaviour, but it is only implied by an initial value several lines before the catch. Returning the string from the try and null from the catch says the same thing directly, and the variable has no further purpose.

The third is plain noise. In toDirectionWrapper every getter call is prefixed with this, and writeToParcel does the same with the field. No parameter or local there shares those names, so the prefix distinguishes nothing. In the constructors that take a venueId parameter it is needed, because the parameter hides the field, and I keep it there. I also keep it in the Parcel constructor, so that all the constructors assign the field in the same form.

I want the constructors side by side, directly before the accessors. The case for leaving the Parcel constructor next to writeToParcel is that the two must agree on order. I still prefer to move it, because its comment names writeToParcel and explains why the venue id is read last, so the link survives the distance. Seeing every way the venue id gets its first value together is worth more in a class this short. The comments travel with their constructors unchanged and remain true.

I considered going further and making one constructor delegate to another. The two that move call different parent constructors, one with three numbers and one with a Parcel. Funnelling the Parcel one through the other would mean reading the parent's fields here, which duplicates knowledge that super(in) keeps in the parent. The repeated assignment of venueId is one line each time, so I leave it. I also keep calling the getters in toDirectionWrapper instead of reading fields, so a subclass that overrides getVenueId still influences the wrapper.

Take new LatLngFloorInVenue(48.85, 2.35, null, "v1"). Today the three numbers go to the parent constructor, the null floor included, and venueId becomes "v1"; the wrapper builder then receives "v1" from getVenueId. After the move the constructor body is identical, so the same values arrive in the same order. A null latitude still fails with a NullPointerException on unboxing, as its comment says. For toJSONString on that object, a successful serialization returns the text of the serialized object both before and after. If the serializer throws a JSONException, today result stays null and null is returned after the trace is printed; afterwards the trace is printed and the catch returns null itself. Unchecked exceptions pass through in both forms.

Nothing outside the class has to follow. Parser constructs this type with the four-argument constructor and Serializer reads the id through getVenueId, and neither signature changes. Declaration order of constructors has no meaning to the language, so overload resolution picks the same one. The parcel still holds the parent's data first and the venue id after it, written by writeToParcel and read back in the same sequence.

Since this is meant to be invisible from outside, tests should pin what exists. A parcel round trip should return the same coordinates, floor and venue id, with a null venue id as a second case. The wrapper should carry the venue id, and toJSONString should give the same text as the serializer. The null return on a JSONException is worth covering too if the serializer can be made to fail, which probably takes a non-finite coordinate.

@@ -22,37 +22,6 @@
         this.venueId = venueId;
     }
 
-    public String getVenueId() {
-        return venueId;
-    }
-
-    public void setVenueId(String venueId) {
-        this.venueId = venueId;
-    }
-
-    @Override
-    public DirectionPointWrapper toDirectionWrapper(){
-        // Unlike the parent, the wrapper carries the venue id; place ids remain null.
-        return new DirectionPointWrapper.Builder()
-                .latitude(this.getLatitude())
-                .longitude(this.getLongitude())
-                .floor(this.getFloor())
-                .venueId(this.getVenueId())
-                .build();
-    }
-
-    //Serialization
-    @Override
-    public String toJSONString() {
-        String result = null;
-        try {
-            result = Serializer.serializeLatLngFloorInVenue(this).toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
     /**
      * Latitude and longitude are unboxed for the parent constructor, so a null for either throws
      * NullPointerException; floor may be null.
@@ -71,10 +40,40 @@
         this.venueId = in.readString();
     }
 
+    public String getVenueId() {
+        return venueId;
+    }
+
+    public void setVenueId(String venueId) {
+        this.venueId = venueId;
+    }
+
+    @Override
+    public DirectionPointWrapper toDirectionWrapper(){
+        // Unlike the parent, the wrapper carries the venue id; place ids remain null.
+        return new DirectionPointWrapper.Builder()
+                .latitude(getLatitude())
+                .longitude(getLongitude())
+                .floor(getFloor())
+                .venueId(getVenueId())
+                .build();
+    }
+
+    //Serialization
+    @Override
+    public String toJSONString() {
+        try {
+            return Serializer.serializeLatLngFloorInVenue(this).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.venueId);
+        dest.writeString(venueId);
     }
 
     @Override
